Tapping a row in the main trade list records the new position, but the highlight stays on the old row until something else causes the rows to be bound again. The screen also has no way to ask which row is highlighted, to move the highlight itself, or to show the list with no row highlighted. The highlight should follow a tap at once, and the screen should be able to read, set and clear it. Setting it from the screen must not trigger the click listener. The first row stays highlighted by default, and every tap still reaches the listener.

The highlighted row is held in one private int, selectNum, which starts at 0. Binding compares the row's position with it: the row starts out white with its divider visible, and only the matching row gets the bg background and loses the divider. That part is sound. The trouble lies in who may change the number and what happens afterwards.

The tap handler is the only place here that writes it. It assigns the tapped position and calls the listener, and its own comment admits that the highlight moves only when rows are bound again. Whoever implements the listener therefore has to know that a refresh is needed. If it forgets, selectNum and the picture on screen disagree, and a row that is scrolled away and back can pick up the new highlight while the old one is still showing elsewhere.

Take a fresh list and a tap on position 3. Under the present lines selectNum goes from 0 to 3 and the listener receives 3, but nothing in the handler causes a rebind, so row 0 keeps the bg background and row 3 stays white. With the new lines the handler goes through a setter, which sees that 3 differs from 0, stores it and calls notifyDataSetChanged. On the following bind row 0 falls back to white with its divider, row 3 gets the bg background, and the listener has still received 3.

The other half of the need is access from outside. The number is private with neither getter nor setter, so a screen that wants to open on a particular trade, or to return to one, cannot say so. I want a getSelectNum and setSelectNum pair, with the tap using the same setter, so there is one path by which the highlight changes. The setter stays silent towards the listener: that callback means the user tapped, and firing it for a call made by the screen could send the screen round in a circle.

Having no row highlighted needs a value too. Since row positions are never negative, -1 can never equal one, and the existing comparison in convert then leaves every row in its default look without a further branch. I give that value a public name and add a small clearing method. Any negative argument is folded into it, so setSelectNum(-7) leaves getSelectNum returning -1, and a caller has only one value to compare against. A position beyond the last row is kept as given: it highlights nothing until such a row exists, which suits a screen that sets the selection before its data arrives.

I considered restyling the two affected rows directly in the click handler, by remembering the highlighted layout and divider. Rows are recycled, though, so a remembered view may already belong to another position by the time of the tap, and the styling would then live in two places. Rebinding lets convert remain the only code that decides how a row looks. The cost is a refresh of the visible rows on a change of selection, which is small for rows this simple. It does rely on notifyDataSetChanged being inherited through CommonAdapter, which is probably an ordinary Android list adapter; that is worth confirming when building.

The order inside the handler matters. Today selectNum is already updated when the listener runs, and I keep that, so a listener that reads the new getter sees the tapped row. It may also call the setter to put the highlight back, and the later value is the one that gets bound. When the tapped row is already highlighted the setter returns early without a refresh, but the listener is called all the same, because existing listeners may act on a repeated tap.

One effect is visible to existing users of the adapter: a tap on a different row now refreshes the list by itself. A listener that already refreshes merely asks twice, which should be harmless. The header comment and the one in the tap handler both describe the old arrangement or leave out the new one, so they have to be brought up to date.

A test should pin down that a new adapter reports 0, that a tap on row 3 reports 3 and notifies observers once before the listener gets 3, and that a second tap on row 3 reaches the listener with no further notification. It should also check that setting the position from outside never calls the listener, that clearing leaves every bound row white with its divider shown, and that a negative argument reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Binds Trade items as selectable rows. A row's label turns blue when its hasSelect is 1, and the
- * row at selectNum gets the bg background with its right divider hidden. A tap stores the tapped
- * position as selectNum and passes it to the listener set through setListener.
+ * row at selectNum gets the bg background with its right divider hidden. A tap moves the highlight
+ * to the tapped row and passes its position to the listener set through setListener. The highlight
+ * can also be read, moved and cleared from outside, which does not call the listener.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -19,14 +20,48 @@
 import java.util.List;
 
 public class MainTradeListAdapter extends CommonAdapter<Trade> {
+    /**
+     * The value of selectNum while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnClickLvListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Change it through
+     * setSelectNum only, so that the rows on screen follow.
      */
     private int selectNum = 0;
 
     public MainTradeListAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the rows if it changed. The listener
+     * is not called. Any negative value clears the highlight; a position past the last row is kept
+     * and shows up once such a row exists.
+     */
+    public void setSelectNum(int selectNum) {
+        int newSelectNum = Math.max(selectNum, NO_SELECTION);
+        if (newSelectNum == this.selectNum) {
+            return;
+        }
+        this.selectNum = newSelectNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that all rows show their default look.
+     */
+    public void clearSelect() {
+        setSelectNum(NO_SELECTION);
     }
 
     public OnClickLvListener getListener() {
@@ -54,6 +89,7 @@
         }
         line.setVisibility(View.VISIBLE);
         main_rl.setBackground(context.getResources().getDrawable(R.color.white));
+        // Never true for NO_SELECTION, so every row then keeps the defaults set above.
         if (position == selectNum) {
             main_rl.setBackground(context.getResources().getDrawable(R.color.bg));
             line.setVisibility(View.GONE);
@@ -61,8 +97,9 @@
         main_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectNum changes here, but the highlight moves only when rows are bound again.
-                selectNum = position;
+                // Move the highlight first, so the listener already sees the new selection. A tap
+                // on the highlighted row refreshes nothing but still reaches the listener.
+                setSelectNum(position);
                 listener.onClickLv(position);
             }
         });
